Every message shown by the canvas today is a yes/no question. showMessage takes a style argument but ignores it, so it always puts "是"/"否" on the soft keys. Pressing "是" (left label 0) then cancels the sync or exits the application. A screen that only wants to tell the user something has no safe way to do it.

I want a notice style, chosen through the existing style argument, that shows only "确定" and simply closes the panel. On touch devices a tap on the notice panel should also close it. The current yes/no behaviour must stay exactly as it is for style 0.

showMessage(String text, int style) always calls setSoftKeys((byte) 0, (byte) 1), wraps the text and sets showingMessage. The style parameter is never read. While showingMessage is true, handleKeyAction looks only at three cases. The right soft key with label 1 closes the message. The left soft key with label 0 either cancels a running connection or confirms an exit. The left soft key with label 6 just closes the message and restores the saved labels. So the code already knows how to close a message quietly with "确定" (label 6), but nothing in showMessage can put the canvas into that state. Every message is a question whose "yes" answer tears something down.

The natural home for the choice is the style argument, since callers already pass it. The known caller passes 0 for its "是否退出?" prompt. I will give the two styles named constants: MESSAGE_CONFIRM as 0, and MESSAGE_NOTICE as 1. Style 1 sets the soft keys to (6, -1). Every other value keeps (0, 1) as it does today, so existing calls, and any call that passes some other number, behave exactly as before. A right label of -1 already makes paint skip the right soft-key text. With rightLabel -1, the -507 branch in handleKeyAction falls to default, so the right key does nothing during a notice. Closing goes through the existing label-6 branch, which restores the labels saved by setSoftKeys. No new key handling is needed.

I considered adding a third soft-key label text, or a new branch in handleKeyAction for notices. Both duplicate what label 6 already does. Reusing label 6 keeps the key path identical to a screen that sets (6, 4) itself. The labels comment needs a small correction, because showMessage will no longer use only entries 0 and 1.

The second half is touch input. paint turns a tap into a soft key only when it lands in the 25-pixel corner of the footer. Any other tap is thrown away by resetPointer. For a notice that is clumsy: the panel sits right above the footer, and tapping it is the obvious gesture. So paint needs to know where the panel is. Today drawMessage computes the panel height inline as (lineHeight + 2) * (messageLines.length + 1) + 2 and sets py to screenHeight minus that height minus footerHeight. I will move that sum into a small private messageTop() helper and have drawMessage call it, so the drawing and the hit test cannot drift apart. drawMessage still needs tmp_a for the gradient height, so it keeps computing it. The helper only replaces the py expression with the same value.

In the pointer block, before the corner checks, a tap counts as area 1 (the left soft key) when a message is showing, its style is MESSAGE_NOTICE, and pointerY lies in [messageTop(), screenHeight - footerHeight). The block then sets keyCode to -506 and calls handleKeyAction. leftLabel is 6, so the notice closes through the usual path. The upper bound matches the panel: drawMessage fills rows py through py + tmp_a - 1, and py + tmp_a equals screenHeight - footerHeight. Taps on the footer still go to the existing corner checks. A yes/no panel deliberately does not react to taps on its body, because an accidental tap must not confirm an exit.

To make that check possible, I need to remember the style. A private int messageStyle set in showMessage is enough. It only matters while showingMessage is true, so it needs no reset when the message closes or in release. release already clears showingMessage, and paint checks that flag first.

Here is an example with lineHeight 14, footerHeight 24, screenHeight 320, screenWidth 240 and a two-line message. The panel height is 16*3+2 = 50, and messageTop() gives 320 - 50 - 24 = 246, the same as the old py. A tap at (120, 260) fails both corner tests today, since 120 is outside 0..25 and 215..240 and 260 is above the footer at 296, so it is discarded. Under the new lines, with a notice showing, 260 is in [246, 296), so the tap becomes -506 and the notice closes. With a yes/no message the same tap is still discarded. A tap at (5, 300) still hits the left footer corner, as before.

One edge case remains. If showMessage is called while another message is already showing, setSoftKeys saves the current message's labels, not the screen's. That behaviour already exists for two yes/no messages, and the notice style does not change it, so I leave it alone. The "提示 : " prefix and the wrapping width of screenWidth - 20 stay the same for both styles.

A test should pin down four things. First, showMessage with style 0 leaves leftLabel 0 and rightLabel 1, and with style 1 leaves 6 and -1. Second, a -506 key during a notice clears showingMessage and restores the prior labels without touching the sync or the midlet. Third, -507 during a notice does nothing. Fourth, a pointer press inside the panel closes a notice but leaves a yes/no message open.

@@ -43,10 +43,22 @@
     public static int               lineHeight;
 
     /**
-     * leftLabel and rightLabel index into this array; showMessage uses entries 0 and 1, and
-     * handleKeyAction reacts to left labels 0 and 6 and right label 1.
+     * leftLabel and rightLabel index into this array; showMessage uses entries 0 and 1 for a
+     * question and entry 6 for a notice, and handleKeyAction reacts to left labels 0 and 6 and
+     * right label 1.
      */
     public static String[]          labels                  = new String[] {"是", "否", "登录", "验证", "返回", "菜单", "确定", "加入专区", "更换QQ", "返回", "", ""};
+
+    /**
+     * Style for showMessage: a yes/no question answered with labels 0 and 1.
+     */
+    public static final int         MESSAGE_CONFIRM         = 0;
+
+    /**
+     * Style for showMessage: a notice closed with label 6 alone, by the left soft key or by a tap
+     * on the panel.
+     */
+    public static final int         MESSAGE_NOTICE          = 1;
 
     /**
      * -1 means no label is drawn for that key.
@@ -118,6 +130,11 @@
     public static Vector            images;
 
     private String[]                messageLines;
+
+    /**
+     * The style passed to the last showMessage; only read while showingMessage is true.
+     */
+    private int                     messageStyle;
 
     public SyncManager              syncManager;
 
@@ -308,13 +325,21 @@
     }
 
     /**
+     * Returns the y of the first panel row for the current messageLines; the panel ends just above
+     * the footer. messageLines must not be null.
+     */
+    private int messageTop() {
+        return screenHeight - ((lineHeight + 2) * (messageLines.length + 1) + 2) - this.footerHeight;
+    }
+
+    /**
      * The panel sits just above the footer and is (lineHeight + 2) * (lines + 1) + 2 pixels tall.
      * For example, with lineHeight 14 and 2 lines, it is 16*3+2 = 50, so it starts at screenHeight
      * - 50 - footerHeight. Two single rows are drawn first, then 48 gradient rows.
      */
     private void drawMessage(Graphics g) {
         int tmp_a = (lineHeight + 2) * (messageLines.length + 1) + 2;
-        int py = screenHeight - tmp_a - this.footerHeight;
+        int py = messageTop();
         g.setColor(666180);
         g.drawLine(0, py, screenWidth, py);
         g.setColor(2448780);
@@ -409,11 +434,15 @@
 
         if (this.running) {
             // A tap in the 25-pixel-wide left or right corner of the footer acts at once as the
-            // left or right soft key; any other tap is discarded by resetPointer.
+            // left or right soft key, and a tap on a notice panel acts as the left soft key; any
+            // other tap is discarded by resetPointer.
             if (app.hasPointer && this.pointerDown) {
                 int area = 0;
 
-                if (isInside(pointerX, pointerY, 0, screenHeight - footerHeight, 25, footerHeight))
+                // The notice holds left label 6, so the left soft key closes it.
+                if (this.showingMessage && this.messageStyle == MESSAGE_NOTICE && pointerY >= messageTop() && pointerY < screenHeight - footerHeight)
+                    area = 1;
+                else if (isInside(pointerX, pointerY, 0, screenHeight - footerHeight, 25, footerHeight))
                     area = 1;
                 else if (isInside(pointerX, pointerY, screenWidth - 25, screenHeight - footerHeight, 25, footerHeight))
                     area = 2;
@@ -533,11 +562,17 @@
     }
 
     /**
-     * Saves the current labels through setSoftKeys and wraps the text to screenWidth - 20 pixels;
+     * Saves the current labels through setSoftKeys and wraps the text to screenWidth - 20 pixels.
+     * With MESSAGE_NOTICE only left label 6 is shown, and handleKeyAction closes the notice on the
+     * left soft key; any other style, including MESSAGE_CONFIRM, shows labels 0 and 1, and
      * handleKeyAction then waits for left label 0 or right label 1.
      */
     public final void showMessage(String text, int style) {
-        setSoftKeys((byte) 0, (byte) 1);
+        if (style == MESSAGE_NOTICE)
+            setSoftKeys((byte) 6, (byte) -1);
+        else
+            setSoftKeys((byte) 0, (byte) 1);
+        messageStyle = style;
         messageLines = StringUtil.wrapText(text, defaultFont, screenWidth - 20);
         this.showingMessage = true;
     }
